The identity document of a party is spread over two separate optional attributes: rodz-dok-toz (its kind) and numer-seria-dt (its number with series). Code that builds these objects has to remember to set both, and code that reads unmarshalled input has to compare two fields to tell a full document from a half-filled one. The class should set the pair in one step and report whether the document is complete, missing, or only half given.

The class holds eight independent string attributes. Each has a plain getter and setter, and JAXB binds them directly to the fields. Two of them, rodzDokToz and numerSeriaDt, mean something only together: a document kind without a number identifies nothing, and a number without a kind is ambiguous. The class treats them like any other pair of unrelated fields. A caller who fills a query object can call setRodzDokToz and forget setNumerSeriaDt. A caller who reads an unmarshalled element has to write the same two null checks wherever it cares about the document. ZapytanieFin and ZapytanieZRejZap both carry lists of these objects, so that check is probably repeated for every entry in those lists.

I want three small helpers on the class itself. setDokumentTozsamosci(rodzaj, numerSeria) assigns both fields in one call. hasDokumentTozsamosci() is true only when both fields are non-null. hasNiepelnyDokumentTozsamosci() is true when exactly one of them is set. I also want a short comment at the two field declarations saying that they form a pair. I considered making the existing setters enforce the pairing, but that would break callers who legitimately set them one at a time. It would also do nothing for unmarshalling, because FIELD access writes the fields without calling the setters. Query methods that look at the fields cover both paths. Because the accessor type is FIELD and the new methods carry no annotations, JAXB does not map them, so the marshalled output keeps the same attributes.

Edge cases follow the class's stated rule that no value is checked or trimmed. An empty string counts as present, the same way it would be written out as an empty attribute. Passing null for both arguments to setDokumentTozsamosci clears the document, and since null fields are left out of the output, neither attribute is written. Passing one null and one value is allowed. It simply leaves a half-described document, which hasNiepelnyDokumentTozsamosci then reports. The existing getters and setters stay as they are, and nothing in the callers has to change.

Two examples. An element with rodz-dok-toz="D" and no numer-seria-dt unmarshals today to rodzDokToz "D" and numerSeriaDt null, and the class says nothing about it. With the helpers, hasDokumentTozsamosci() gives false and hasNiepelnyDokumentTozsamosci() gives true. After setDokumentTozsamosci("P", "AB123") both getters return those values, hasDokumentTozsamosci() is true, and the element carries both attributes, exactly as if the two setters had been called one after the other.

A test should build objects in four states: neither field set, only the kind, only the number, and both. It should assert the two boolean results for each state, including an empty-string kind counted as present. It should also check that setDokumentTozsamosci(null, null) clears both fields, and that marshalling an object with both fields set produces the rodz-dok-toz and numer-seria-dt attributes and no extra ones.

@@ -35,6 +35,10 @@
     protected String pesel;
     @XmlAttribute(name = "obywatelstwo")
     protected String obywatelstwo;
+    /*
+     * rodz-dok-toz and numer-seria-dt together describe one identity document: its kind and its
+     * number with series. They stay separate optional attributes, so input may carry only one.
+     */
     @XmlAttribute(name = "rodz-dok-toz")
     protected String rodzDokToz;
     @XmlAttribute(name = "numer-seria-dt")
@@ -104,4 +108,29 @@
         this.numerSeriaDt = value;
     }
 
+    /**
+     * Sets the kind and the number with series of the identity document in one call. Values are
+     * stored as given; passing null for both removes the document from the output.
+     */
+    public void setDokumentTozsamosci(String rodzaj, String numerSeria) {
+        this.rodzDokToz = rodzaj;
+        this.numerSeriaDt = numerSeria;
+    }
+
+    /**
+     * Tells whether both rodz-dok-toz and numer-seria-dt are present. An empty string counts as
+     * present.
+     */
+    public boolean hasDokumentTozsamosci() {
+        return rodzDokToz != null && numerSeriaDt != null;
+    }
+
+    /**
+     * Tells whether exactly one of rodz-dok-toz and numer-seria-dt is present, which leaves the
+     * identity document only half described.
+     */
+    public boolean hasNiepelnyDokumentTozsamosci() {
+        return (rodzDokToz == null) != (numerSeriaDt == null);
+    }
+
 }
